Cell styles can only change the text colour today. Loading accepts any "property|value|target" entry, so a style string such as "textStyle|bold|x" loads fine, but when the text is rendered every entry whose property is not textColor is quietly ignored. Cells that need emphasis, such as a bold total or a struck-through old price, have no way to get it. Style entries should also support a textStyle property with bold, italic, boldItalic, underline and strikethrough. Each value covers its target range the way colours do, and unknown values are skipped. Existing textColor behaviour must stay exactly as it is.

The style map is filled by loadStyles. It splits each cell's string on commas, builds a StyleSpec from each trimmed piece, and keeps it if isValid finds property, value and target all non-empty. The property name is never checked there, so an entry like "textStyle|bold|x" is stored just like a colour entry. The gap is in applyStyle. The loop only acts when the property equals "textColor", ignoring case. For any other property it does nothing, not even the range parse. So the stored format can already carry other properties, but only one kind is ever drawn.

The most useful missing kind is emphasis. Bold, italic, underline and strikethrough are plain character spans on the platform (StyleSpan with the Typeface constants, UnderlineSpan, StrikethroughSpan), all in android.text.style next to the ForegroundColorSpan the file already uses. None of them needs a colour, so I don't have to guess how ColorValue treats a default name other than "Black". That is why I leave out a background colour for now. A failed parse falling back to black behind the text would do more harm than no span at all.

I want one new property, textStyle, whose value is a keyword: bold, italic, boldItalic, underline or strikethrough, matched ignoring case to fit how the property name is compared. One entry gives one span. Combined styles come from several entries on the same target, for example "textStyle|bold|x, textStyle|underline|x". That avoids a separator inside the value, which matters because commas already split entries and pipes already split fields. boldItalic exists as a keyword because Typeface.BOLD_ITALIC is one style. Two separate StyleSpans for bold and italic on the same range would render the same, but one keyword is easier to write.

As for structure, the loop currently casts styleList.get(i) to StyleSpec four times and mixes choosing the span with placing it. I'll split that. A private helper, createSpan, takes the StyleSpec and returns the span object, or null when the property or value is unsupported. A second helper, createTextStyleSpan, maps the keyword to a span. The loop then casts once, asks for a span, and only if one comes back parses the range and calls setSpan with it. The alternative is a second if branch inside the loop that copies the range parsing and index checks. That would leave two copies of the -99999 handling to keep in step, so I prefer the helper.

The textColor path has to behave exactly as before. In createSpan that branch builds ColorValue from the raw value with default "Black" and wraps getValue() in a new ForegroundColorSpan, as the current line does. The property test keeps the same shape: TextUtils.isEmpty first, then equalsIgnoreCase. Range handling is untouched: parseRange with the current text length and the target, then start_index and end_index read with the -99999 default, which skips the span. setSpan still gets flag 0 and the caller's own SpannableString, so the returned object is still the same instance. TextPageView assigns the result back to resultText, and that still works.

There is one ordering detail. Today an entry with an unknown property never reaches parseRange. Under the new code, createSpan returns null for it and the loop skips it before parseRange, so that stays true. It also holds for a textStyle entry with an unknown keyword such as "heavy": it yields null and is dropped without its target being parsed. I'd rather skip silently than throw. A bad style string comes from data, and one bad entry should not stop the others in the same cell from applying.

Each call to createSpan builds a new span object, which matters because Spannable keys spans by identity. If one instance were reused across ranges, the second setSpan would move the first span instead of adding one. Since a fresh span comes from each entry in each applyStyle call, this can't happen. I trim the keyword before comparing, so "textStyle| bold |x" works even if StyleSpec keeps inner spaces. loadStyles trims only the whole entry, and I don't know whether StyleSpec trims its fields. I leave the colour value untrimmed as it is now, so colour parsing stays the same.

Two worked examples. Take "textStyle|bold|x" on a cell whose text is "Total 12". Now it loads, applyStyle compares the property with "textColor", the test fails, and the text comes back with no spans. With the change, createSpan sees textStyle, createTextStyleSpan returns a StyleSpan with Typeface.BOLD, parseRange turns x into indices for the eight-character string, and if both indices are present the bold span is set over them. Now take "textColor|Red|x, textStyle|italic|x". Today only the colour span appears. With the change, the colour span is set exactly as before and an italic StyleSpan is added over the same range, in entry order.

Some comments need updating. The header comment says the class applies textColor entries as colour spans. It now has to name textStyle and say which span each property gives. The applyStyle javadoc says the same and changes with it. The comment in loadStyles should note that property names are not checked at load, so unsupported properties are kept and later skipped by applyStyle. That was already true, but it matters more now that several properties are recognised. The comment above setSpan about flag 0 and the caller's instance stays true and stays in place.

New imports are android.graphics.Typeface for the style constants, and StrikethroughSpan, StyleSpan and UnderlineSpan from android.text.style. The helpers return Object, since setSpan accepts any object and the three span kinds share no single narrower type that fits ForegroundColorSpan neatly without another import. isValid, the public styles map and both public signatures stay as they are, so AppBootstrap's loadStyles calls and the applyStyle call in TextPageView compile and behave unchanged for existing colour data.

A test should check that a textColor-only string gives exactly one ForegroundColorSpan with the same bounds as before. It should check that each of the five keywords gives the expected span class, and for StyleSpan the expected getStyle(), over the parsed range, with the keyword matched regardless of case. It should check that an unknown keyword and an unknown property give no span. And it should check that a cell mixing a valid colour, a valid style and an invalid style ends up with exactly two spans.

@@ -1,14 +1,19 @@
 /*
  * Keeps a static map from cell id to a list of parsed StyleSpec entries and applies the textColor
- * ones as foreground colour spans. loadStyles must run first to fill the map from JSON; applyStyle
- * then looks up a cell id, turns each textColor entry's target into start and end indices through
- * ContentUtils.parseRange and colours that range in place.
+ * ones as foreground colour spans and the textStyle ones (bold, italic, boldItalic, underline,
+ * strikethrough) as the matching character spans. loadStyles must run first to fill the map from
+ * JSON; applyStyle then looks up a cell id, turns each supported entry's target into start and end
+ * indices through ContentUtils.parseRange and styles that range in place.
  */
 package app.ui2;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import app.action2.JsonData;
 
@@ -24,7 +29,7 @@
     public static Map styles;
 
     /**
-     * Applies the textColor styles registered for the given cell id to the text.
+     * Applies the textColor and textStyle styles registered for the given cell id to the text.
      *
      */
     public static SpannableString applyStyle(SpannableString styleValue, String cellId){
@@ -36,20 +41,21 @@
 
                 for(int i = 0; i< styleList.size(); i++){
 
-                    if(!(TextUtils.isEmpty(((StyleSpec) styleList.get(i)).getProperty()))
-                            && ((StyleSpec) styleList.get(i)).getProperty().equalsIgnoreCase("textColor")){
-
-                        ColorValue colorvalue = new ColorValue(((StyleSpec) styleList.get(i)).getValue(),"Black");
+                    StyleSpec spec = (StyleSpec) styleList.get(i);
+                    // Entries whose property or value is not supported give no span and are
+                    // skipped before their range is parsed.
+                    Object span = createSpan(spec);
+                    if (span != null) {
 
                         // The range is computed against the current text length; a missing index
                         // comes back as the -99999 default, which skips the span.
-                        JsonData range = ContentUtils.parseRange(styleValue.length(), ((StyleSpec)styleList.get(i)).getTarget());
+                        JsonData range = ContentUtils.parseRange(styleValue.length(), spec.getTarget());
                         int value = range.getInt("start_index",-99999);
                         int value1 = range.getInt("end_index",-99999);
                         if (value != -99999 && value1 !=-99999) {
                             // The span is set on the caller's SpannableString itself with flag 0,
                             // so the returned object is that same changed instance.
-                            styleValue.setSpan(new ForegroundColorSpan(colorvalue.getValue()), value, value1, 0);
+                            styleValue.setSpan(span, value, value1, 0);
                         }
                     }
 
@@ -86,7 +92,8 @@
                 String[] value = rangeVal.split(",");
 
                 // Example: "textColor|Red|x, bad" yields one spec; "bad" has no pipes, leaves
-                // every field empty and is dropped by isValid.
+                // every field empty and is dropped by isValid. Property names are not checked
+                // here, so unsupported ones are kept and later skipped by applyStyle.
                 for(int i = 0; i< value.length; i++){
                     String  valueStr = value[i].trim();
                     StyleSpec styleVal = new StyleSpec(valueStr);
@@ -100,6 +107,49 @@
 
     }
 
+    /*
+     * Builds a new span for a textColor or textStyle entry, or returns null when the property or
+     * its value is not supported. A new object is made on every call because a span instance can
+     * only cover one range.
+     */
+    private static Object createSpan(StyleSpec spec) {
+        String property = spec.getProperty();
+        if (TextUtils.isEmpty(property)) {
+            return null;
+        }
+        if (property.equalsIgnoreCase("textColor")) {
+            ColorValue colorvalue = new ColorValue(spec.getValue(),"Black");
+            return new ForegroundColorSpan(colorvalue.getValue());
+        }
+        if (property.equalsIgnoreCase("textStyle")) {
+            return createTextStyleSpan(spec.getValue());
+        }
+        return null;
+    }
+
+    private static Object createTextStyleSpan(String styleName) {
+        if (TextUtils.isEmpty(styleName)) {
+            return null;
+        }
+        String name = styleName.trim();
+        if (name.equalsIgnoreCase("bold")) {
+            return new StyleSpan(Typeface.BOLD);
+        }
+        if (name.equalsIgnoreCase("italic")) {
+            return new StyleSpan(Typeface.ITALIC);
+        }
+        if (name.equalsIgnoreCase("boldItalic")) {
+            return new StyleSpan(Typeface.BOLD_ITALIC);
+        }
+        if (name.equalsIgnoreCase("underline")) {
+            return new UnderlineSpan();
+        }
+        if (name.equalsIgnoreCase("strikethrough")) {
+            return new StrikethroughSpan();
+        }
+        return null;
+    }
+
     private static boolean isValid(StyleSpec styleVal) {
         //Each field should be valid
         return !TextUtils.isEmpty(styleVal.getProperty()) && !TextUtils.isEmpty(styleVal.getValue()) && !TextUtils.isEmpty(styleVal.getTarget());
